When the fragment_details_step_day layout and its binding drift apart, the failure tells too little and leaves a mess. Only the first missing view is named, so several renamed ids surface one run at a time. When attaching was requested, the rejected layout is already in the parent by the time the failure is thrown. Asking to attach with a null parent fails without explaining the mistake. One failure should name every missing view, a failed inflate should leave the parent untouched, and a null parent should be rejected up front with a clear message. Exception types stay the same.

The constructor does thirteen lookups in a row through FragmentMineBinding.find, and by the comment above them each one throws a NullPointerException naming its id when the view is absent. That is a sound rule for a single mistake, but the first throw ends the constructor, so nothing after it is checked. A layout rework tends to rename several ids together, and then each run of the app reveals only one of them.

The second weakness sits in inflate. It inflates the layout with attachToRoot false, adds the root to the parent if asked, and only then casts the root and runs the constructor. Both the cast and the lookups can throw, and by then the parent already holds the root. A caller that catches the exception, perhaps to show a fallback, is left with a child that no binding owns. The order is simply the wrong way round: the step with a side effect on someone else's object should come after the steps that can reject the layout.

The third is smaller. With attachToParent true and a null parent, the present code inflates the whole layout and then fails on parent.addView(root). The comment there admits as much. The exception is the right type, but its text is whatever the runtime says about calling a method on null, which mentions neither this layout nor the argument that contradicts the flag.

For the missing views I want the constructor to keep going and collect names, then throw once at the end. FragmentMineBinding.find cannot serve for that, since it throws at the first absence. Catching its exception thirteen times would be clumsy, and changing it would probably affect other bindings that rely on it. So I add a small private find to this class that calls findViewById on the root, records the entry name of the id when nothing is found, and returns null in that case. The null never escapes: if the list is not empty, the constructor throws before anyone can hold the binding.

The other route is a separate check in inflate that walks an array of the required ids before the constructor runs. I decide against it because the ids would then stand in two places, and a view added to one list and forgotten in the other would weaken the check unnoticed. With the collecting lookup, each field assignment is also its own check, and the constructor stays a single list of thirteen lines.

Take a layout where tv_calendar and tv_touch_time have both been renamed, inflated with attachToParent true into an empty parent. Today the root is added first, so the parent has one child, then the lookup of tv_calendar throws and names only that id; tv_touch_time comes to light after the first is repaired. With the new lines the constructor reaches the end and throws a NullPointerException reading "fragment_details_step_day lacks required views: [tv_calendar, tv_touch_time]", and the parent still has no children. The names follow the order of the assignments, so the text is stable from run to run.

For the null parent, take inflate(inflater, null, true). Today the layout is inflated and the addView call fails. Now the call stops before any inflation with "Cannot attach fragment_details_step_day: parent is null". The type stays NullPointerException, so a handler that catches it today still does. A null parent with attachToParent false remains legal and goes through the same inflation as before. I know that StepDetailsDayFragment uses this binding as the type argument of its BaseFragment; the base class probably calls inflate without attaching, in which case a complete layout gives it the same binding as now.

Two failures I leave as they are. A root that is not a NestedScrollView still throws ClassCastException from the cast, whose standard text already names both classes; the gain is that this now happens before the parent is touched. A view that exists under the right id but has the wrong class still fails with ClassCastException when it is assigned to its field, and that cuts the collection short, so absences found earlier in the same pass go unreported. Mixing type mismatches into the list would blur which exception means what, so I keep the list to missing views only.

The error text uses getResourceEntryName, which gives the bare name as it is written in the layout and suits a list better than the fully qualified form. I print the list directly instead of joining it with String.join, since that method is absent on older Android versions. The class comment has to follow too: it describes attaching before the constructor and names the old helper, and both statements become false. The remark that attaching happens just below also needs to say that it waits for the binding.

A test should inflate the real layout with and without attaching and check that the root ends up in the parent only when asked. It should also pin down that a null parent with attachToParent true throws NullPointerException with the message about the parent. The missing-view case needs a layout variant that lacks two of the ids; there the assertions are that both names appear in the message and that the parent's child count stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of fragment_details_step_day. The only way in is inflate, which
- * inflates the layout, optionally attaches it to the parent and hands the root to the private
- * constructor. The constructor looks up all thirteen children by id through
- * FragmentMineBinding.find, so a binding either has every view or is never built.
+ * inflates the layout, hands the root to the private constructor and then optionally attaches it to
+ * the parent. The constructor looks up all thirteen children by id and reports every missing one
+ * together, so a binding either has every view or is never built.
  */
 package com.yc.gloryfitpro.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.ui.customview.home.DayStepPanelBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_details_step_day, the steps of a day.
@@ -57,22 +60,25 @@
 
     private FragmentDetailsStepDayBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        // Each lookup searches the root's descendants and throws a NullPointerException naming the
-        // id when the view is missing, so a renamed id in the layout fails here, when the binding
-        // is built.
-        MyListView = FragmentMineBinding.find(rootView, R.id.MyListView);
-        llTouchView = FragmentMineBinding.find(rootView, R.id.ll_touch_view);
-        mStepPanelBarView = FragmentMineBinding.find(rootView, R.id.mStepPanelBarView);
-        otherDataSources = FragmentMineBinding.find(rootView, R.id.other_data_sources);
-        rlMore = FragmentMineBinding.find(rootView, R.id.rl_more);
-        todayDynamic = FragmentMineBinding.find(rootView, R.id.today_dynamic);
-        totalCalories = FragmentMineBinding.find(rootView, R.id.total_calories);
-        totalDistance = FragmentMineBinding.find(rootView, R.id.total_distance);
-        totalDistanceUnit = FragmentMineBinding.find(rootView, R.id.total_distance_unit);
-        totalStep = FragmentMineBinding.find(rootView, R.id.total_step);
-        tvCalendar = FragmentMineBinding.find(rootView, R.id.tv_calendar);
-        tvTouchTime = FragmentMineBinding.find(rootView, R.id.tv_touch_time);
-        tvTouchValue = FragmentMineBinding.find(rootView, R.id.tv_touch_value);
+        // Each lookup notes the id when the view is missing instead of throwing, so all ids renamed
+        // in the layout are named by one NullPointerException here, when the binding is built.
+        List<String> missing = new ArrayList<>();
+        MyListView = find(rootView, R.id.MyListView, missing);
+        llTouchView = find(rootView, R.id.ll_touch_view, missing);
+        mStepPanelBarView = find(rootView, R.id.mStepPanelBarView, missing);
+        otherDataSources = find(rootView, R.id.other_data_sources, missing);
+        rlMore = find(rootView, R.id.rl_more, missing);
+        todayDynamic = find(rootView, R.id.today_dynamic, missing);
+        totalCalories = find(rootView, R.id.total_calories, missing);
+        totalDistance = find(rootView, R.id.total_distance, missing);
+        totalDistanceUnit = find(rootView, R.id.total_distance_unit, missing);
+        totalStep = find(rootView, R.id.total_step, missing);
+        tvCalendar = find(rootView, R.id.tv_calendar, missing);
+        tvTouchTime = find(rootView, R.id.tv_touch_time, missing);
+        tvTouchValue = find(rootView, R.id.tv_touch_value, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("fragment_details_step_day lacks required views: " + missing);
+        }
     }
 
     @Override
@@ -81,17 +87,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view by id. When there is none, adds the name of the id to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentDetailsStepDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_details_step_day: parent is null");
+        }
         // Inflating with attachToRoot false still lets a non-null parent supply layout parameters;
-        // the attaching is done by hand just below.
+        // the attaching is done by hand below, once the binding is built.
         View root = inflater.inflate(R.layout.fragment_details_step_day, parent, false);
+        // The layout's root must be a NestedScrollView, otherwise this cast throws
+        // ClassCastException.
+        FragmentDetailsStepDayBinding binding = new FragmentDetailsStepDayBinding((NestedScrollView) root);
+        // Attaching comes last, so a layout that is rejected above never ends up in the parent.
         if (attachToParent) {
-            // With attachToParent true and a null parent, this call throws a NullPointerException.
             parent.addView(root);
         }
-        // The layout's root must be a NestedScrollView, otherwise this cast throws
-        // ClassCastException.
-        return new FragmentDetailsStepDayBinding((NestedScrollView) root);
+        return binding;
     }
 }
